The crop test repeats the same four steps for every case: build a blank bitmap, crop it, check the width, check the height. Each new source or view size means copying those lines again. Each case should fit on one line, and every check should stay.

Today cropBitmapKeepsTheCentreAtTheViewSize builds a 400x200 ARGB_8888 bitmap, crops it to 100x50 and asserts a width of 100 and a height of 50. It then builds a 200x400 bitmap, crops it to 100x100 and asserts 100 and 100. The two blocks differ only in four numbers, and the view size appears twice in each: once as the arguments to cropBitmap and again as the expected values. That repetition invites copy mistakes, such as changing the crop target and forgetting the expected height. It also makes the test tedious to extend, for example to a square source or a very thin one.

I want a private static helper that takes the source width and height and the view width and height. It creates the bitmap, calls BitmapCropper.cropBitmap and asserts that the result has exactly the view width and view height. The view size is then stated once, and the expected values cannot drift from the requested ones. I am keeping the helper in this class rather than writing a parameterised test. The class runs under RobolectricTestRunner, and switching runners for a single test would be far more churn than the duplication deserves. The null-bitmap check is different in kind, so it stays as a plain assertNull in the test.

The checks stay the same. For 400x200 cropped to 100x50, the old lines assert 100 and 50, and the helper asserts viewWidth 100 and viewHeight 50. For 200x400 cropped to 100x100, both versions assert 100 and 100. If cropBitmap ever returned null for a real bitmap, the old code would throw a NullPointerException on getWidth in the test method, and the new code throws the same exception inside the helper. Only the stack frame differs.

The existing comment describing the two cases remains accurate, so I keep it above the two helper calls. I also put a short doc comment on the helper saying what it checks. The helper goes near the top of the class, after the folder rule, so later tests can reuse it.

@@ -34,6 +34,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Crops a blank bitmap of the given source size to the given view size and checks that the
+	 * result comes out exactly at the view size.
+	 */
+	private static void assertCropsToViewSize(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+		Bitmap cropped = BitmapCropper.cropBitmap(
+				Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888), viewWidth, viewHeight);
+		assertEquals(viewWidth, cropped.getWidth());
+		assertEquals(viewHeight, cropped.getHeight());
+	}
 
 	@Test
 	public void loadDrawableAnchorsTheImageToTheTop() throws Exception {
@@ -72,12 +83,8 @@
 	public void cropBitmapKeepsTheCentreAtTheViewSize() {
 		// Cropping 400x200 to 100x50 keeps the 2:1 ratio, while 200x400 to 100x100 must cut the
 		// long side; both results come out exactly at the view size, and a null bitmap gives null.
-		Bitmap landscape = BitmapCropper.cropBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 50);
-		assertEquals(100, landscape.getWidth());
-		assertEquals(50, landscape.getHeight());
-		Bitmap portrait = BitmapCropper.cropBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
-		assertEquals(100, portrait.getWidth());
-		assertEquals(100, portrait.getHeight());
+		assertCropsToViewSize(400, 200, 100, 50);
+		assertCropsToViewSize(200, 400, 100, 100);
 		assertNull(BitmapCropper.cropBitmap(null, 100, 100));
 	}
 }
